Binding a trade record to its row is harder to follow than it should be. The same three text views are looked up and cast again in nearly every statement, and the slashed date form is built in two different ways: one for the confirmation date in the status text, another for the trade date. A change to the date form or to a row view has to be made in several places and is easy to get half right. Please simplify the binding so each is expressed once. Every row must show exactly the same texts and colours as today.

The convert method turns one TradeS into the texts and colours of a row. Its rules are small: a confirmed status with an ackdt gets a bracketed date in front and stronger colours, kinds 024 and 036 show a quantity with 份, and everything else shows an amount with 元. What hides those rules is the noise around them. The expression that fetches and casts a view appears nine times for just three ids: twice for ackdt_applystName, three times for apkind and four times for subamt.

The second source of noise is the date. For ackdt the code cuts the string into substrings 0 to 4, 4 to 6 and 6 to the end, and joins them with slashes. For sysdt1 it copies the string into a StringBuffer and inserts a slash at 4 and another at 7. Both turn YYYYMMDD into YYYY/MM/DD, yet a reader has to work through both to learn that they agree, and anyone changing the separator has to notice that there are two.

I want one private helper for the date and one local variable for each of the three views. For the helper I keep the insert variant rather than the substring one, because it is a single short expression and already has a comment explaining why the second position is 7. That comment moves along with the expression. The helper can be static and private, since it depends only on its argument and nothing outside the class needs it.

Before merging the two forms I need to be sure they agree beyond the tidy case. Take a confirmed record with ackdt "20170315". The present code yields "2017", "03" and "15" and shows "(2017/03/15)已确认". With the helper, the first insert gives "2017/0315" and the second "2017/03/15", so the status text is identical. A sysdt1 of "20170314" becomes "2017/03/14" by the same steps as before.

Short input is where two such forms could drift apart. With "201703", the substring from 6 to the end is empty, so the present status date is "2017/03/"; inserting at 7 into "2017/03" is an insert at the very end and gives "2017/03/" as well. With "20170", the substring 4 to 6 runs past the end and throws a StringIndexOutOfBoundsException; the insert at 7 into "2017/0", which has only six characters, throws the same type. Text beyond eight characters is carried along unchanged by both. So six characters remain the minimum, and I neither loosen nor tighten that here.

I leave the status test itself alone, including its call on getApplystName, which still must not be null. I also keep colour assignments in both branches. It would be tempting to set the gray once up front and override it for confirmed records, but the explicit two branches match the existing comment about row views carrying colours from an earlier record, and they read well once the casts are gone. Within the gray branch the same colour is resolved twice, so a local value serves both views there.

The comment on convert needs attention too. It describes the substrings at 0–4, 4–6 and 6–end, which stops being true once the helper does the work. I reword it to state what the row shows and point at the helper for the length requirement, which applies to sysdt1 just as much as to ackdt. The aptm handling stays in place, because the colon form is built only there and a helper for it would remove no duplication.

RoseSmartFundHolderDetialActivty constructs the adapter with a context, a list and a layout id, and none of that is affected. A test should pin the row output: a confirmed record with a date, a confirmed record with an empty ackdt that shows the bare status, with kind and amount in gray, a record of kind 024 with 份 and another kind with 元. Binding a confirmed record and then an unconfirmed one to the same row would also guard the colour reset. A six-character date is worth one case, as it is the boundary both old forms share.

@@ -28,43 +28,50 @@
 
     /**
      * Colours are set in both branches of the status test because row views may carry the colours
-     * of an earlier record. The ackdt text is read as YYYYMMDD, so substrings 0–4, 4–6 and 6–end
-     * give "(YYYY/MM/DD)" in front of the status. It needs at least six characters to avoid an
-     * exception. getApplystName must not be null.
+     * of an earlier record. A confirmed status with an ackdt shows "(YYYY/MM/DD)" in front of the
+     * status. The ackdt and sysdt1 texts must both be long enough for toSlashedDate.
+     * getApplystName must not be null.
      */
     @Override
     public void convert(ViewHolder holder, TradeS t) {
+        TextView applystName = (TextView) holder.getView(R.id.ackdt_applystName);
+        TextView apkind = (TextView) holder.getView(R.id.apkind);
+        TextView subamt = (TextView) holder.getView(R.id.subamt);
         //applystName 状态 判断是否确认，确认则显示ackdt
         if (t.getApplystName().equals("已确认") && !TextUtils.isEmpty(t.getAckdt())) {
-            ((TextView) holder.getView(R.id.ackdt_applystName))
-                    .setText("(" + t.getAckdt().substring(0, 4) + "/"
-                                    + t.getAckdt().substring(4, 6) + "/"
-                                    + t.getAckdt().substring(6, t.getAckdt().length()) + ")"
-                                    + t.getApplystName());
-            ((TextView) holder.getView(R.id.apkind)).setTextColor(Color.BLACK);
-            ((TextView) holder.getView(R.id.subamt)).setTextColor(mContext.getResources().getColor(R.color.blue));
+            applystName.setText("(" + toSlashedDate(t.getAckdt()) + ")" + t.getApplystName());
+            apkind.setTextColor(Color.BLACK);
+            subamt.setTextColor(mContext.getResources().getColor(R.color.blue));
         } else {
-            ((TextView) holder.getView(R.id.ackdt_applystName)).setText(t.getApplystName());
-            ((TextView) holder.getView(R.id.apkind)).setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            ((TextView) holder.getView(R.id.subamt)).setTextColor(mContext.getResources().getColor(R.color.text_gray));
+            int textGray = mContext.getResources().getColor(R.color.text_gray);
+            applystName.setText(t.getApplystName());
+            apkind.setTextColor(textGray);
+            subamt.setTextColor(textGray);
         }
         //apkind  apkindDisplay
-        ((TextView) holder.getView(R.id.apkind)).setText(t.getApkindDisplay());
+        apkind.setText(t.getApkindDisplay());
         //024、036 显示份额，其余显示金额
         if ("024".equals(t.getApkind())|| "036".equals(t.getApkind())) {
-            ((TextView) holder.getView(R.id.subamt)).setText(t.getSubquty() + "份");
+            subamt.setText(t.getSubquty() + "份");
         } else {
-            ((TextView) holder.getView(R.id.subamt)).setText(t.getSubamt() + "元");
+            subamt.setText(t.getSubamt() + "元");
         }
         //sysdt1  aptm  交易日期,格式：YYYYMMDD,交易时间 例 1030
-        StringBuffer sysdt1 = new StringBuffer(t.getSysdt1());
-        // The second insert is at 7 because the first slash has already shifted the text by one.
-        // For example, "YYYYMMDD" becomes "YYYY/MMDD" and then "YYYY/MM/DD".
-        sysdt1.insert(4, "/").insert(7, "/");
+        String sysdt1 = toSlashedDate(t.getSysdt1());
         // Only the first four characters are kept, so aptm needs at least four. For example,
         // "1030" becomes "10:30" once the colon goes in at index 2.
         StringBuffer aptm = new StringBuffer((t.getAptm().substring(0, 4)));
         aptm.insert(2, ":");
         ((TextView) holder.getView(R.id.apdt1_aptm)).setText(sysdt1 + " " + aptm);
     }
+
+    /**
+     * Reshapes a YYYYMMDD text into "YYYY/MM/DD". It needs at least six characters to avoid an
+     * exception.
+     */
+    private static String toSlashedDate(String date) {
+        // The second insert is at 7 because the first slash has already shifted the text by one.
+        // For example, "YYYYMMDD" becomes "YYYY/MMDD" and then "YYYY/MM/DD".
+        return new StringBuffer(date).insert(4, "/").insert(7, "/").toString();
+    }
 }
